The test for the per-tab "load more" footer can pass while it is looking at the wrong tab. After each tab switch it only waits until the list holds 20 items. The statuses tab and the following tab both hold 20 items, and so do the following and follower tabs. The wait can therefore succeed on the previous tab's rows, and the footer check that follows may then judge the wrong tab. The test should confirm that each tab's own rows are on screen, both on first load and when going back, before it checks the footer.

The case that checks whether each tab offers more seeds bob with 20 statuses, 21 followings and 20 followers. On the first switch to the following and to the follower tab it waits with idleUntil until items(list) reports 20, then inspects the footer. items reads the count of the adapter wrapped inside the HeaderViewListAdapter. The count says nothing about which tab's data that adapter holds.

That makes the wait blind at two switches. Going from the statuses tab (20 rows) to the following tab (20 rows on its first page) gives the same count before and after. Going from the following tab to the follower tab (20 of 20) also gives the same count. If the page keeps showing the old rows until the new page arrives, the wait is met at once. Take the follower switch as an example. Under the present lines, items(list) == 20 is already true on the following tab's rows. The next assertNull(footer(list)) would then run against the following tab, whose footer offers more, so the result depends on timing rather than on the follower tab. The returns to tabs that are already loaded are not waited on at all. They only look at the footer, which cannot tell a correctly restored tab from one showing another tab's rows.

I want each wait to recognise the tab by its content. The statuses tab holds Tweet items and the other two hold User items, so the type of the first row after the headers separates statuses from people. To separate following from followers I use the first user's id. In the other tab case, the newest follower comes first, and fans are created in order. So the follower tab here should start with fan19, the last of the 20 followers. The following tab follows the same newest-first order, probably, and should start with fan20, which exists only as a following. Statuses also come newest first, so the statuses tab starts with "post 19".

I considered waiting for the count to drop to zero between switches, or comparing against the previous adapter object. Both depend on how the page swaps its data, which this file does not fix. Checking what the first row is depends only on what the user would see.

I add two small helpers next to items. The first returns the first item after the header rows, or null when the tab is empty. The null guard matters because getItem on a HeaderViewListAdapter, at the position just past the headers, would hit a footer slot or run past the end when the wrapped adapter is empty. The second tells whether that item is a User whose mId equals uid(name). The comparison uses the same uid lookup the other tests use for started intents and for User.mId.

In the test itself, the two waits become items(list) == 20 combined with the expected first user, fan20 for following and fan19 for followers. On the return to the following tab I assert immediately that fan20 still leads, before the footer check. The existing comment says that tab is not reloaded, so no wait is needed. On the final return to the statuses tab I assert that the first row is the Tweet "post 19" before asserting there is no footer. With the new lines, the follower example only passes the wait once fan19 heads the list. Only then is the absence of a footer checked, and it now belongs to the follower tab.

One edge case is that idleUntil must still end if a tab never loads. It already does that for the count condition, and adding a second condition to the lambda does not change that. The paging case with 21 of each is not affected. Its switches go from 21 rows to 20, so the count alone already changes there.

None of this drops or loosens an existing assertion. Every footer check stays. The waits are stricter, and the returns to loaded tabs gain a content check. What is pinned down now is that the footer judged after each switch belongs to the tab just selected.

@@ -280,19 +280,26 @@
         // A full page that reaches the count ends the list.
         idleUntil(() -> items(list) == 20);
         assertNull(footer(list));
-        // The following tab holds 20 of 21, so its footer offers more.
+        // The following tab holds 20 of 21, so its footer offers more. The statuses also count
+        // 20, so the wait also needs the newest following, fan20, which only that tab holds.
         switchTab(page, R.id.following_button);
-        idleUntil(() -> items(list) == 20);
+        idleUntil(() -> items(list) == 20 && startsWithUser(list, "fan20"));
         assertEquals(View.VISIBLE, footer(list).findViewById(R.id.load_more_id_in_footer).getVisibility());
+        // The following tab also counts 20, so the follower tab is recognised by its newest
+        // follower, fan19.
         switchTab(page, R.id.follower_button);
-        idleUntil(() -> items(list) == 20);
+        idleUntil(() -> items(list) == 20 && startsWithUser(list, "fan19"));
         assertNull(footer(list));
         // Back on a tab already loaded, its own count decides.
         switchTab(page, R.id.following_button);
-        // The following tab is not reloaded here; its own count of 21 still shows the footer.
+        // The following tab is not reloaded here; its own rows are back and its own count of 21
+        // still shows the footer.
+        assertTrue(startsWithUser(list, "fan20"));
         assertEquals(View.VISIBLE, footer(list).findViewById(R.id.load_more_id_in_footer).getVisibility());
         switchTab(page, R.id.tweet_button);
-        // The tweet tab reached its 20, so going back to it shows no footer.
+        // The statuses are back, newest first, and the tweet tab reached its 20, so going back to
+        // it shows no footer.
+        assertEquals("post 19", ((Tweet) first(list)).mText);
         assertNull(footer(list));
     }
 
@@ -357,6 +364,20 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The first item of the current tab, after the header rows; null while the tab is empty. */
+    private static Object first(ListView list) {
+        return items(list) == 0 ? null : list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
+    /**
+     * Whether the current tab starts with the user of that name; two tabs can hold the same count,
+     * so this tells which tab's rows are shown.
+     */
+    private static boolean startsWithUser(ListView list, String name) {
+        Object item = first(list);
+        return item instanceof User && ((User) item).mId == uid(name);
+    }
+
     /** The list's footer, null when it has none. */
     private static View footer(ListView list) {
         ListAdapter adapter = list.getAdapter();
